The avatars view model logs three analytics events of its own: the consent popup being shown, a finished generation and a failed one. Each spells out the same steps to look up the tracker and attach the current session id. The event-specific values are buried in that repetition, and a further event could easily go out without its session id. The session id should be attached in a single place, so that each logging site states only its event name and its own parameters. Event names, parameter keys, values and their order must stay exactly as they are, because reports may depend on them.

Three places in this view model talk to `AnalyticsTracker2.logDefaultEvent` directly: `gdpr_popup_shown` before the consent form opens, `avatars_generation_success` when a generation completes, and `error_avatars` when one fails. All three take the tracker from `analytics.analytics`, pass it as the first argument, and then reach back into it for `tracker.sessionData.sessionId` to fill the `session_id` entry. None of that differs between the events; only the name and the remaining entries do.

The cost shows most in the status handling. The success and failure branches sit deep inside a loop, and each spends nine lines on a call that carries two values of its own. The code that matters there, such as storing `DiffusionStatus.COMPLETED` or storing `DiffusionStatus.FAILED` only when `isTerminal` is true, has to be picked out from between them. There is also a `tracker` local fetched before the status request purely so that the two branches can use it. Nothing ties the session id to the act of logging, so a fourth event could leave it out and still compile.

I want one private function, `logSessionEvent`, that takes the event name and the event's own parameters, fetches the tracker and puts `session_id` in front of them. The parameters default to an empty map, because the consent event has none beyond the session id. I place it directly after the consent check, its first user. With it the consent branch becomes one call, and the `tracker` local ahead of the status request has no purpose any more.

The other home that suggests itself is `AvatarsAnalytics`, which the view model already holds. That would widen a class with probably other users, and it would move event names away from the conditions that trigger them. The duplication is local to this view model, so a private function is enough, and the constructor stays as it is for the injection code and the tests that build the view model.

The one real difference between the calls is null handling. The failure event runs its map through `filterValues { it != null }`, since `status.error?.message` can be null, while the success event passes its map unfiltered. It is tempting to move the filter into the shared function, but then a null `styleId` or `styleName`, should one ever come out of stored data, would lose its key where today the key is sent with a null value. I keep the filter at the failure call. The session id itself then no longer passes through that filter, which makes no difference as long as it is never null, as I expect of a session id.

Take a session id of `s1`. A completed generation with style id `42` and style name `Noir` today sends `session_id=s1`, `content_id=42`, `content_title=Noir`. Afterwards the function starts from a map holding `session_id=s1` and adds the other two with `+`, which keeps insertion order, so the result has the same three entries in the same order. For a failure whose error is null, the present map drops `error_data` and sends `session_id=s1` and `error_screen=avatars_page`. In the new form the filter drops `error_data` before the session id is prepended, and the same two entries go out. The consent event sends only `session_id=s1` in both forms.

The parameter type is `Map<String, String?>`. The nullable value is needed for `error_data`, because filtering out nulls does not change the static type of the map. This relies on `sessionId` and `styleId` being strings, which their use here makes very probable; the compiler will settle it. The tracker is now looked up at each logged event instead of once ahead of the status request, which should be equivalent because `sessionId` is already read at the moment of each call.

A test should pin the full parameter map of each event: only the session id for the consent popup, three entries for a success, three for a failure with a message and two for a failure without one. The last case matters most, as it is the one that would notice the null filter being lost.

@@ -219,10 +219,20 @@
             AppLovinSdk.getInstance(gdprUseCase.context).configuration.consentFlowUserGeography ==
             AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
         ) {
-            val tracker = analytics.analytics
-            AnalyticsTracker2.logDefaultEvent(tracker, "gdpr_popup_shown", mapOf("session_id" to tracker.sessionData.sessionId))
+            logSessionEvent("gdpr_popup_shown")
             submitAction { SimpleNavigationEvent.ShowConsentForm }
         }
+    }
+
+    // Logs an event with the current session id placed ahead of the event's own parameters.
+    // Null values are passed on as they are; a caller that does not want them filters them out.
+    private fun logSessionEvent(name: String, params: Map<String, String?> = emptyMap()) {
+        val tracker = analytics.analytics
+        AnalyticsTracker2.logDefaultEvent(
+            tracker,
+            name,
+            mapOf("session_id" to tracker.sessionData.sessionId) + params,
+        )
     }
 
     fun getPaidType(): PaidType {
@@ -314,7 +324,6 @@
         if (ongoing.isEmpty()) {
             return inProgress
         }
-        val tracker = analytics.analytics
         // If the status request fails, the failure is logged and an empty list is returned, so no
         // progress items show.
         getStatusesUseCase.execute(ongoing.map { it.id })
@@ -325,14 +334,9 @@
                     // then drop out of the PROGRESS filter, so later loads do not report them again.
                     if (status is CompletedStatus) {
                         prefs.updateDiffusionStatus(status.alletecId, DiffusionStatus.COMPLETED)
-                        AnalyticsTracker2.logDefaultEvent(
-                            tracker,
+                        logSessionEvent(
                             "avatars_generation_success",
-                            mapOf(
-                                "session_id" to tracker.sessionData.sessionId,
-                                "content_id" to diffusion.styleId,
-                                "content_title" to diffusion.styleName
-                            )
+                            mapOf("content_id" to diffusion.styleId, "content_title" to diffusion.styleName),
                         )
                     } else if (status is FailedStatus) {
                         // Only terminal failures are stored as FAILED. A non-terminal failure keeps
@@ -340,14 +344,10 @@
                         if (status.isTerminal) {
                             prefs.updateDiffusionStatus(status.alletecId, DiffusionStatus.FAILED)
                         }
-                        AnalyticsTracker2.logDefaultEvent(
-                            tracker,
+                        logSessionEvent(
                             "error_avatars",
-                            mapOf(
-                                "session_id" to tracker.sessionData.sessionId,
-                                "error_screen" to "avatars_page",
-                                "error_data" to status.error?.message,
-                            ).filterValues { it != null }
+                            mapOf("error_screen" to "avatars_page", "error_data" to status.error?.message)
+                                .filterValues { it != null },
                         )
                     } else if (status is ProgressStatus || status == null) {
                         val unit = TimeUnit.MILLISECONDS
